The event detail model's tests leave half of their own description unchecked. The class comment says that `isEventEnded` follows the event's end time and that nothing loaded counts as ended, but after a load only the still-running side is checked. Nothing covers a detail that cannot be fetched, which event is requested, or the detail's arrival on real threads. A wait that runs out also passes silently, so the later failure explains nothing. Cover these cases, make an expired wait say what was missing, and keep every existing check.

The class comment makes two promises about `isEventEnded`: it follows the loaded event's end time, and it answers ended while nothing is loaded. After `loadEventDetail()`, the existing test asks only once, with `System.currentTimeMillis()`, and expects false. An implementation that returned false for any loaded event, whatever time it received, would pass that check. The end time itself is therefore never exercised.

The simplest way to exercise it is to ask the same loaded event about two moments. With the current time the answer must stay false, as it is today. With a time 365,000 days later, which is roughly a thousand years, it must be true. I prefer a distant moment to the exact end time because the tests do not state the end time the backend serves, and copying it here would tie this class to a value kept elsewhere.

I do not use `Long.MAX_VALUE` for the later moment. If the model converts the time to a date or does arithmetic on it, that value could overflow or become meaningless, and the test would then be about overflow and not about an ended event. `TimeUnit.DAYS.toMillis(365_000)` is about 3.15e13 milliseconds, which is far from the limit of a `Long` even after the current time is added.

The second gap is a detail that cannot be fetched. The client is a bare `OkHttpClient()`, so a test has no means of making a request fail. Shutting the backend down would do it, but the same model could then not load again through the same address. I want both halves in one test: a failed load leaves the event ended, and a later successful load makes it running.

An OkHttp interceptor gives me that control in one place. All three event APIs are created from the same `retrofit` object, so an interceptor on its client covers whichever of them serves the detail. While `offline` is true it throws an `IOException`, which is the type a lost connection produces. When the flag is false it calls `chain.proceed` with the unchanged request, so the existing tests still reach the same backend and get its answers.

The same interceptor can record what is requested, and that closes a third gap. The comment names GET events/{id}, yet the title check proves only that some event with the right title came back. If the model ignored `eventIndex` and always requested event 3, the present test would still pass. Loading event 3 and then event 7 on the same model, and checking the request after each load, excludes that.

The event 7 case runs offline on purpose. I do not know whether the backend serves an event 7, and the case does not need an answer, because the interceptor records the request before it throws. I record `chain.request().toString()` and not the method and url separately, because those accessors are functions in OkHttp 3 and properties in OkHttp 4, while the printed form starts with the method and then the url in both. The check looks for a GET whose text contains `/events/7`.

A failing request raises the question of where the error goes. The model may handle it, or it may subscribe without an error consumer, in which case RxJava passes the error to its global handler. The tests should not depend on which of the two applies, so going offline also installs an empty RxJava error handler. The offline test asserts only what the class comment promises, namely that the event counts as ended, and makes no claim about how the model presents the error.

The next weakness is `idleUntil`. It loops while the value is missing, no failure has been recorded and `waited++ < 300` holds, sleeping 50 ms each time. After about 15 seconds it simply returns. If the comment list never arrives, the failure list is still empty, so the first assertion passes and the second fails as a bare `assertTrue` with no message. Nothing tells the reader that the wait expired or whether a request was made at all.

I keep the same budget but let the expired wait fail by itself. With a list that never arrives, the loop still runs the looper 300 times, and on the next pass it throws an `AssertionError` that names the comment list and prints the recorded requests. An empty request list points to the model and a filled one points to the answer or its delivery. When a failure has been recorded, the loop ends as before, so the existing comparison of `failures` with an empty list still reports it.

The two waits on the model's own properties have another blind spot. They end as soon as `summaryCheck` or `eventList` is not null. If `summaryCheck` started as false, the condition would hold at once and the looper would never run, so the wait would prove nothing. Checking for null right after the load call excludes that. It also states the handover directly, because work posted to the main looper should not run before the test idles it.

That null check relies on the looper being paused while the test method runs, which the explicit `idle()` calls already suggest. I leave it out of the report test, because there the value sits in the object that `reportComment` returns for that call, so an earlier value is not the same concern. That test only gains a name for what it waits for.

Finally, the detail gets a test with separate threads, like the summary and the comment list. It loads event 3, sees null before the looper runs, waits, and then expects no failures and a running event. This matters because with everything in place on one thread, a value set from a background thread would go unnoticed. The class comment says that the schedulers run in place, which is not true of the device-thread tests, so I correct that sentence as well.

Some assumptions remain to be checked when the tests run. The served event must end well before the distant moment, `loadEventDetail()` must accept a second call after a failure, and the model must not publish a placeholder detail before the answer arrives. All three are probably true given what the tests already expect, and a break in any of them would be worth knowing about. Since only this test class changes, the program itself behaves as before.

@@ -13,17 +13,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kr.co.dralero.valrazo.data.accuse.AccuseRepositoryImpl
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserNameUseCase
 import kr.co.dralero.valrazo.domain.user.usecase.ObserveUserPreferenceUseCase
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +43,28 @@
 /**
  * The event content screen's model through the backend stand-in: the event detail (GET events/{id})
  * reaches eventDetail, and isEventEnded follows its end time (ended while nothing is loaded).
- * The repository's io scheduler and the main thread run in place.
+ * The repository's io scheduler and the main thread run in place, unless a test asks for the
+ * threads of a device. Requests pass an interceptor that notes them and can cut the connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDetailViewModel2Test {
 
     private lateinit var server: BackendServer
+
+    /** Every request made, in order, as OkHttp prints it: the method first, then the url. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** While set, every request fails as it does on a device without a connection. */
+    @Volatile private var offline = false
+
+    private val network = Interceptor { chain ->
+        requests += chain.request().toString()
+        if (offline) throw IOException("no connection")
+        chain.proceed(chain.request())
+    }
+
+    private fun requestedEvent(index: Int): Boolean =
+        requests.any { it.startsWith("Request{method=GET,") && "/events/$index" in it }
 
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
@@ -63,7 +84,7 @@
     private fun viewModel(): EventDetailViewModel2 {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.gatewayUrl + "/")
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().addInterceptor(network).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -90,6 +111,50 @@
 
         assertEquals("코랄빈 쿠션 파운데이션 출석 이벤트", viewModel.eventDetail.value!!.title)
         assertFalse(viewModel.isEventEnded(System.currentTimeMillis()))
+        assertTrue(requestedEvent(3))
+    }
+
+    @Test
+    fun `a loaded event counts as ended once the time is past its end`() {
+        val viewModel = viewModel()
+        viewModel.eventIndex = 3
+        viewModel.loadEventDetail()
+
+        val now = System.currentTimeMillis()
+        assertFalse(viewModel.isEventEnded(now))
+        assertTrue(viewModel.isEventEnded(now + TimeUnit.DAYS.toMillis(365_000)))
+    }
+
+    @Test
+    fun `an event that could not be fetched counts as ended until a later load succeeds`() {
+        val viewModel = viewModel()
+        viewModel.eventIndex = 3
+
+        goOffline()
+        viewModel.loadEventDetail()
+        assertTrue(requestedEvent(3))
+        assertTrue(viewModel.isEventEnded(System.currentTimeMillis()))
+
+        offline = false
+        viewModel.loadEventDetail()
+        assertNotNull(viewModel.eventDetail.value)
+        assertFalse(viewModel.isEventEnded(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun `the detail asked for follows the event index`() {
+        // only the requests matter here, so none of them needs an answer
+        goOffline()
+        val viewModel = viewModel()
+
+        viewModel.eventIndex = 3
+        viewModel.loadEventDetail()
+        assertTrue(requestedEvent(3))
+        assertFalse(requestedEvent(7))
+
+        viewModel.eventIndex = 7
+        viewModel.loadEventDetail()
+        assertTrue(requestedEvent(7))
     }
 
     /**
@@ -104,9 +169,17 @@
         return failures
     }
 
-    private fun idleUntil(failures: List<Throwable>, done: () -> Boolean) {
+    /** Cuts the connection; an error the model leaves to RxJava is dropped, not thrown. */
+    private fun goOffline() {
+        offline = true
+        RxJavaPlugins.setErrorHandler { }
+    }
+
+    /** Runs the main looper until [done] or a failure; fails if [what] does not arrive in time. */
+    private fun idleUntil(failures: List<Throwable>, what: String, done: () -> Boolean) {
         var waited = 0
-        while (!done() && failures.isEmpty() && waited++ < 300) {
+        while (!done() && failures.isEmpty()) {
+            if (waited++ >= 300) throw AssertionError("$what never arrived; requests made: $requests")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -118,7 +191,9 @@
         val viewModel = viewModel()
 
         viewModel.loadEventSummary(3)
-        idleUntil(failures) { viewModel.summaryCheck.value != null }
+        // the main looper has not run yet, so nothing may be published
+        assertNull(viewModel.summaryCheck.value)
+        idleUntil(failures, "the summary check") { viewModel.summaryCheck.value != null }
 
         assertEquals(emptyList<Throwable>(), failures)
         // nobody signed in has applied, so not every check is done
@@ -132,7 +207,8 @@
 
         // the screen passes the event id first, then how many comments it already shows
         viewModel.loadEventList(3, 0)
-        idleUntil(failures) { viewModel.eventList.value != null }
+        assertNull(viewModel.eventList.value)
+        idleUntil(failures, "the comment list") { viewModel.eventList.value != null }
 
         assertEquals(emptyList<Throwable>(), failures)
         assertTrue(viewModel.eventList.value != null)
@@ -145,10 +221,24 @@
         viewModel.eventIndex = 3
 
         val result = viewModel.reportComment(1, "spam")
-        idleUntil(failures) { result.value != null }
+        idleUntil(failures, "the report answer") { result.value != null }
 
         // whatever the stand-in answers (a report or a failure), it arrives on the main thread
         assertEquals(emptyList<Throwable>(), failures)
         assertTrue(result.value != null)
     }
+
+    @Test
+    fun `the event detail is handed to the main thread before it is published`() {
+        val failures = onDeviceThreads()
+        val viewModel = viewModel()
+        viewModel.eventIndex = 3
+
+        viewModel.loadEventDetail()
+        assertNull(viewModel.eventDetail.value)
+        idleUntil(failures, "the event detail") { viewModel.eventDetail.value != null }
+
+        assertEquals(emptyList<Throwable>(), failures)
+        assertFalse(viewModel.isEventEnded(System.currentTimeMillis()))
+    }
 }
